On the OTP confirmation screen, the typed code exists only in the current composition. If the host is recreated, for example by a rotation or because the system reclaimed the process while the user was looking up the message, the screen comes back with an empty code and the user has to type it again.

The screen should come back with the code that was entered before. The restored code should count as the current code from the first pass, including for the effect keyed on it. A fresh visit should still start empty.

The OTP text lives in one `MutableState<String>` that the kind 0 branch keeps in a remembered slot. When that slot still equals `Composer.Empty`, the present code creates the state with `mutableStateOf("")` and stores it with `updateRememberedValue`. Nothing else feeds the starting value, so every new composition begins with an empty code, whatever the user typed in the previous one.

A remembered slot lasts exactly as long as its composition. A rotation that recreates the activity builds a new composition with empty slots, and so does a process restart. An OTP screen is unusually exposed to this, because the user often has to leave it to find the code in another app. That is the moment at which the system may reclaim the process, and a partly typed code is then lost.

Take a user who has typed "1234" when the device rotates. Under the present lines the new composition finds the otp slot empty, calls `mutableStateOf("")`, and `otp.value` is "". Under the new lines the registry has saved "1234" under the fixed key, `consumeRestored` returns it during the first pass, and `otp.value` is "1234" before any effect is built with `otp`.

On a fresh visit nothing has been saved. `consumeRestored` returns null, the `as? String` cast keeps it null, and the elvis operator falls back to the same empty string as today. A host that provides no registry gives the same result, because `LocalSaveableStateRegistry` holds a nullable value and every use of it here is a safe call. In that case the code simply lives as long as its slot, which is the present behaviour.

Compose's usual answer is `rememberSaveable`, but that is a composable function, and `invoke` here is a plain function that drives the composer by hand. I prefer to use the layer beneath it: read `LocalSaveableStateRegistry` with `composer.consume`, take the old value with `consumeRestored`, and register a provider for the next save. This stays in the style of the surrounding code and needs only Compose's own public types. The file already opts in to `InternalComposeApi`, which `consume` requires.

Holding the code in the view model is the other obvious route. It would survive a rotation, but not a process restart unless the view model also used a saved state handle. It would also make a second owner for a text that the existing comment calls the single holder shared by the OTP effects, the collector, the change callback and the screen. Saving that one holder's value leaves its ownership alone.

Registration needs a lifetime, so it belongs in a `RememberObserver`. A small private class, `OtpStateSaver`, registers its provider in `onRemembered` and unregisters it in `onForgotten`. The composer runs these callbacks for a remembered value by itself, so the branch only has to put the saver into a slot. `onAbandoned` has nothing to undo, because an instance that was never remembered has never registered anything.

The provider lambda returns `otp.value` at the time it is called, not at the time it is registered. This matters because the saver is built once on the first pass, when the code is usually still empty, while the save happens much later. The saver captures the state object, and that object keeps its identity for the whole composition, so one saver is enough however many characters are typed.

The saver does depend on the registry instance. I compare it with `changedInstance` and build a new saver when it differs, so a registry that is swapped under a living composition still receives the code. The old saver is then forgotten and unregisters itself from the old registry. The otp state is not recreated in that case, so the text on screen does not jump.

Slot order needs care, since each read takes the next slot. The new reads sit directly after `otp` is obtained, and both the `changedInstance` call and the `rememberedValue` call run on every executed pass, outside any condition. All later reads shift by the same amount each time. Reading the composition local takes no slot, so it can safely come before the otp slot is read.

One consequence deserves attention. The selector 1 effect is keyed on `otp.value`, so after a recreation its first key is already the restored code instead of the empty string. I think that is right, because the restored code is the current code and the effect should see it as such. If `OtpCodeEffectLambda` submits a complete code on its own, a rotation may make it submit the same code again, and that still has to be checked there.

The fixed key is enough because only one otp holder is created per composition, and the registry is normally scoped to the hosting view. On Android that scope is derived from the view's id, so the host's `ComposeView` should have a stable id of its own. That is probably the case already, but I want to confirm it. Only a `String` goes into the registry, which the platform's saved state accepts without a custom saver.

I restrict the saved state to the typed code. It is the only value in these lines that the user produces by hand and cannot get back without effort. The scope, by contrast, belongs to one composition and must not outlive it. The comment that says `otp` starts as an empty string stops being true, so it has to describe the restored start, and the file and class descriptions should mention that the code outlives its composition.

A test should put the kind 0 or kind 1 content under a `StateRestorationTester`, enter "1234", emulate a saved instance state restore, and expect the field to show "1234" again. A second case should start without saved state and expect an empty field. A third should change the code after the first pass, for example from "12" to "1234", and expect "1234" after the restore, which pins down that the provider reads the value at save time. Removing the content and saving the registry again should yield no entry under the key, which covers `onForgotten`.

@@ -3,9 +3,11 @@
  * by kind. Branch 0 builds all screen state and side effects for an OtpFragment. Branch 1 hands a
  * branch-0 instance to x7_2.a. Other kinds lay out the "learn more" footer row. Branch 0 keeps its
  * state in remembered slots that are read in a fixed order: a coroutine scope, the snackbar host
- * state, the OTP text, a UiState, and a status message and flag. These MutableState objects are
- * passed to the effect and collector objects, and ConfirmationScreen receives their current values
- * plus callbacks that update otp or act on the fragment and scope.
+ * state, the OTP text, the saver of that text, a UiState, and a status message and flag. The
+ * MutableState objects are passed to the effect and collector objects, and ConfirmationScreen
+ * receives their current values plus callbacks that update otp or act on the fragment and scope.
+ * The OTP text is the only state that outlives its composition: OtpStateSaver hands it to the
+ * host's SaveableStateRegistry, and the next composition starts from the restored text.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +19,9 @@
 import resources.StringResources
 
 import androidx.compose.material3.SnackbarHostState as pd_2
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
 import app.ui.content.x7_2
 import app.actions.ActionCallback
 import com.selrania.R
@@ -32,6 +37,9 @@
 /**
  * Composable content of the OTP screen. [kind] 0 draws the confirmation screen, 1 wraps it in the
  * theme, any other value draws the "learn more" footer with [capture] as its click callback.
+ *
+ * The code typed on the confirmation screen is kept in the host's saved state, so it is still there
+ * after the host has been recreated.
  */
 @Suppress("UNCHECKED_CAST")
 class OtpComposableLambda(val capture: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
@@ -77,14 +85,27 @@
                         composer.updateRememberedValue(rememberedScope)
                     }
                     val scope = rememberedScope as CoroutineScope
+                    // Reading the registry takes no slot. It is null when the host provides none,
+                    // and the code then lives only as long as its composition.
+                    val saveableRegistry = composer.consume(LocalSaveableStateRegistry)
                     var rememberedOtp = composer.rememberedValue()
                     if (rememberedOtp == empty) {
-                        // otp starts as an empty string and is the single text holder shared by
+                        // otp starts with the code saved by the previous composition, or as an
+                        // empty string when there is none. It is the single text holder shared by
                         // both OTP effects, the deep-link collector, onOtpChange and the screen.
-                        rememberedOtp = app.compose3.ComposerUtils.mutableStateOf("")
+                        val restoredOtp = saveableRegistry?.consumeRestored(SAVED_OTP_KEY) as? String
+                        rememberedOtp = app.compose3.ComposerUtils.mutableStateOf(restoredOtp ?: "")
                         composer.updateRememberedValue(rememberedOtp)
                     }
                     val otp = rememberedOtp as androidx.compose.runtime.MutableState<String>
+                    val registryChanged = composer.changedInstance(saveableRegistry)
+                    val rememberedSaver = composer.rememberedValue()
+                    // The saver is a RememberObserver, so storing it in the slot is enough: the
+                    // composer tells it when to register and when to unregister. It is rebuilt
+                    // only for another registry, since otp keeps its identity across passes.
+                    if (registryChanged || rememberedSaver == empty) {
+                        composer.updateRememberedValue(OtpStateSaver(saveableRegistry, otp))
+                    }
                     val otpEffectChanged = composer.changedInstance(fragment)
                     var otpEffect = composer.rememberedValue()
                     if (otpEffectChanged || otpEffect == empty) {
@@ -103,7 +124,7 @@
                     }
                     // This effect is keyed on otp.value, so a new code gives i2.l0_2.d a different
                     // key than the last pass, while the selector-0 effect above keeps the Unit
-                    // key.
+                    // key. After a recreation the first key is already the restored code.
                     i2.l0_2.d(composer, otpKey, otpValueEffect as Function2<Any?, Any?, Any?>)
                     var rememberedUiState = composer.rememberedValue()
                     if (rememberedUiState == empty) {
@@ -337,3 +358,32 @@
         }
     }
 }
+
+/** Key of the typed code in the host's SaveableStateRegistry. */
+private const val SAVED_OTP_KEY = "otp_confirmation_code"
+
+/**
+ * Offers the current value of [otp] to [registry] for as long as this object is remembered in a
+ * composition. Without a registry it does nothing.
+ */
+private class OtpStateSaver(
+    private val registry: SaveableStateRegistry?,
+    private val otp: androidx.compose.runtime.MutableState<String>
+) : RememberObserver {
+    private var entry: SaveableStateRegistry.Entry? = null
+
+    override fun onRemembered() {
+        // The provider reads otp when the registry saves, so it returns the latest code and not
+        // the one that was current at registration.
+        entry = registry?.registerProvider(SAVED_OTP_KEY) { otp.value }
+    }
+
+    override fun onForgotten() {
+        entry?.unregister()
+        entry = null
+    }
+
+    override fun onAbandoned() {
+        // An abandoned saver was never remembered, so it has no registration to undo.
+    }
+}
